Nothing records what a class-language row does: neither the switch state it is bound with nor the updates it sends to the service leave a trace. Make both visible for troubleshooting, with the locale, without adding log output by default or changing behaviour.

When a user toggles the switch, applyLanguageSelection passes the preference's locale and the new checked state straight to updateLanguage and leaves no record of it. In bind, setChecked runs while a no-op listener is installed, so the initial state is applied just as silently. If a wrong language ends up selected, I cannot tell whether the row was bound with the wrong state, the user toggled it, or the update went out for another locale. The listener captures the preference of one bind call, so the locale is the detail that matters most.

I log at the two points where this class makes a decision: after the initial state is set, and just before the service call. Logging before the call means the attempt is recorded even if updateLanguage throws. I considered logging from ignoreCheckedChange instead, but CompoundButton only calls its listener when the state changes, so a bind that leaves the switch as it was would not show up. That method also does not receive the preference. Logging in bind covers every bind, and the no-op listener stays a no-op.

A language choice is user data and rows can be rebound often, so the messages go through a small helper that checks Log.isLoggable at debug level. On Android that is off by default and can be enabled for a single tag. The helper is inline and takes a lambda, so the message text is only built when it is needed. The bind message also includes the switch state before setChecked, which shows whether a reused row carried over a different state.

Take a preference with locale fr that is selected, bound to a row whose switch is off. Today the switch turns on and nothing is logged; with debug enabled, the log reads "Bound fr: switch was false, now true". If the user then turns it off, updateLanguage still receives fr and false, now preceded by "Updating fr: selected=false". A test should pin down that binding alone never calls updateLanguage and that one toggle calls it exactly once with those arguments, whether or not debug logging is enabled. Local JVM tests of this class probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package o
 
+import android.util.Log
 import android.widget.CompoundButton
 import android.widget.TextView
 import com.calmevan.preferences.digital.classlanguage.views.ClassSubtitleSelectionView
@@ -24,8 +25,18 @@
     private val service: Service = serviceProvider.get()
 
     companion object {
+        private const val TAG: String = "ClassLanguageHeader"
+
+        // Off by default; the message is only built when debug logging is enabled for TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         // Only the preference's locale and the new checked state are passed to the service.
         private fun applyLanguageSelection(header: ClassLanguageHeader, languagePreference: ClassLanguagePreference, button: CompoundButton, isChecked: Boolean) {
+            logDebug { "Updating ${languagePreference.locale}: selected=$isChecked" }
             header.service.updateLanguage(languagePreference.locale, isChecked)
         }
 
@@ -44,7 +55,12 @@
         languageInstructionName.setText(headerText.get(R.string.class_language_instruction, localeName))
         // Swap in a no-op listener so setting the initial state doesn't trigger an update.
         languageInstructionSwitch.setOnCheckedChangeListener { button, isChecked -> ignoreCheckedChange(button, isChecked) }
+        val wasChecked: Boolean = languageInstructionSwitch.isChecked
         languageInstructionSwitch.setChecked(languagePreference.isLanguageSelected)
+        // The previous state shows whether a reused row carried over a different selection.
+        logDebug {
+            "Bound ${languagePreference.locale}: switch was $wasChecked, now ${languageInstructionSwitch.isChecked}"
+        }
         // This listener captures the preference from this bind call, so rebinding the holder to
         // another preference replaces it and later toggles update that other locale.
         languageInstructionSwitch.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
